The third clock style can show a torn time for a whole minute. Every field is fetched from the clock separately: hours, minutes, am/pm, weekday, month and day. Each widget instance also fetches them again. If a redraw crosses a minute boundary, the widget can show the old hour with the new minutes. At midnight, the weekday and the day of month can come from different days. Several placed instances can also disagree by a minute.

Each redraw should show one consistent moment, and every instance of this style should show the same one. With no instances, nothing should be read.

Today updateWidgets does all of its work inside the loop over the widget ids. For each id it reloads ClockSettings and checks the twelve-hour flag. It then asks ClockFormatKt.getHours for the hour and PreferenceWriter.getMinutes for the minutes. After that it calls ClockFormatKt.getAmPm, getWeekday, getMonth and getDayOfMonth, one after another. None of these getters takes a time argument, so each one probably samples the current time on its own. Nothing ties the six values to the same instant, and nothing ties one instance's values to the next instance's.

The result is a real tear at boundaries. Suppose the pass starts at 10:59 and the hour is read as "10". If the minute rolls over before PreferenceWriter.getMinutes runs, that call returns "00", and the widget reads "10:00". The next scheduled redraw comes from the chain that onReceive schedules with DateUtils.MINUTE_IN_MILLIS, so the wrong time can stay up for about a minute. Near midnight the same race can pair the old weekday with the new day of month. A twelve-hour clock at the noon or midnight hour can also pair the old hour with the new am/pm marker. With two placed instances, the second can simply show a later minute than the first, because it repeats every read.

The fix I want is one consistent snapshot per pass, shared by every instance. I cannot hand the getters a timestamp, and I do not want to reformat hours, month or weekday myself. Doing so would risk changing text that ClockFormatKt already decides, such as month names or locale handling. So I keep the existing getters and make sure they all ran inside one clock minute. I note the whole minute since the epoch (System.currentTimeMillis() divided by DateUtils.MINUTE_IN_MILLIS) before the six reads and again after them. If the two values differ, I read the whole set again. Hour, date and am/pm changes all happen on minute boundaries, so a round that stays inside one minute cannot mix two hours or two days. This assumes the getters use the same wall clock and that the local offset is a whole number of minutes, which is probably true for them and for practically every zone.

The loop cannot spin. It repeats only when the minute changes between the first and last read, and a second change during one short round is not realistic. A wall-clock jump mid-round just causes one more round. I put the minute computation in a small private static helper so the two comparisons read the same way. It uses only System and the DateUtils class already imported.

To share the snapshot, the settings reload and the field reads move above the loop, into a single pass. The loop body keeps building a fresh RemoteViews per id, so the javadoc's promise that views never carry values from an earlier pass still holds. The twelve-hour flag was read twice before, once as hourFormat and once as twelveHour. Now it is read once as twelveHour and feeds both getHours and the am/pm visibility check. The leading-zero padding still runs after the hour form is chosen and still applies in either mode, so its comment stays. The comment about reloading so the latest saved values apply also stays true, since the reload still happens on every pass, now once instead of once per id.

Moving the reads out of the loop raises one question: what happens with no instances? Before, an empty id array meant an empty loop and no settings or clock reads at all. I keep that by returning right after the id lookup when the array is empty. The javadoc gains a sentence saying settings and the clock are read once per pass and not at all with no ids. In onReceive, the comment that says updateWidgets "then has an empty loop" becomes false, so I reword it to say updateWidgets returns at once.

Nothing else changes for a viewer or a caller. The texts set on each view stay the same: hours, ":", minutes, the am/pm marker without a leading space, "W," and "M D". The colours, the transparent holder background and the per-id updateAppWidget calls are all unchanged. The scheduling in onReceive, onUpdate and onAppWidgetOptionsChanged is untouched. updateWidgets keeps its public signature.

As a worked example, take a pass that starts at 23:59:59.995 on a Monday, 1 January, with twelve-hour mode and am/pm shown. Under the present lines, the hour "11" and marker "PM" may be read before the rollover and the weekday after it. The widget could then show "11:59 PM" with "Tue," over "Jan 2", or some similar mix, and hold it for a minute. Under the new lines, the minute read before the round differs from the one read after, so the round repeats. It yields "12", "00", "AM", "Tue," and "Jan 2", all from the new minute. With three instances placed, all three receive exactly those strings.

A test should pin down that the fields always come from the same minute. I can do that by driving updateWidgets with a clock stubbed to roll over partway through the reads, then asserting the pushed RemoteViews text matches the later minute throughout. It should also check that every instance in one pass gets identical time and date text. Finally, with no instances registered, it should verify that neither the settings nor the clock getters are consulted.

@@ -33,7 +33,8 @@
 
     /**
      * Loops over every id registered for this class and builds a new RemoteViews for each, so the
-     * views never keep values from an earlier pass. With no ids, nothing is pushed.
+     * views never keep values from an earlier pass. The settings and the clock are read once per
+     * pass, so every instance shows the same minute. With no ids, nothing is read or pushed.
      */
     public final void updateWidgets(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,36 +43,53 @@
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockStyle3ProviderReceiver.class));
         Intrinsics.checkNotNullExpressionValue(ids, "appWidgetManager.getAppW…etComponentName(context))");
 
+        // With no ids there is nothing to draw, so neither the settings nor the clock are read.
+        if (ids.length == 0) {
+            return;
+        }
+
+        ClockSettings clockSettings = ClockSettings.INSTANCE;
+        // Reloading before the getters makes the latest saved values apply; because no getter
+        // takes the widget id, all instances share one look.
+        clockSettings.load(context);
+        Intrinsics.checkNotNull(clockSettings);
+        Boolean twelveHour = clockSettings.isClockStyle3TwelveHour();
+        Intrinsics.checkNotNull(twelveHour);
+        Boolean hourPad = clockSettings.isClockStyle3LeadingZero();
+        Intrinsics.checkNotNull(hourPad);
+
+        // Each getter reads the clock on its own, so a round that straddles a minute boundary
+        // could mix two minutes, such as the old hour with the new minutes or the old weekday with
+        // the new day. The round is repeated until it stays inside one minute, and that single
+        // snapshot is drawn on every instance.
+        String hours;
+        String minutes;
+        String amPm;
+        String week;
+        String month;
+        String day;
+        long snapshotMinute;
+        do {
+            snapshotMinute = currentMinute();
+            // hours
+            hours = ClockFormatKt.getHours(twelveHour);
+            // time
+            minutes = PreferenceWriter.getMinutes();
+            amPm = ClockFormatKt.getAmPm();
+            // date
+            week = ClockFormatKt.getWeekday();
+            month = ClockFormatKt.getMonth();
+            day = ClockFormatKt.getDayOfMonth();
+        } while (snapshotMinute != currentMinute());
+        // Padding runs after the hour form is chosen, so it applies in either mode.
+        if (hourPad) {
+            hours = ClockFormatKt.addLeadingZero(hours);
+        }
+
         for (int appWidgetId : ids) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_style_3);
-            ClockSettings clockSettings = ClockSettings.INSTANCE;
-            // Reloading before the getters makes the latest saved values apply; because no getter
-            // takes the widget id, all instances share one look.
-            clockSettings.load(context);
-            Intrinsics.checkNotNull(clockSettings);
-            // hours
-            Boolean hourFormat = clockSettings.isClockStyle3TwelveHour();
-            Intrinsics.checkNotNull(hourFormat);
-            String hours = ClockFormatKt.getHours(hourFormat);
-            Boolean hourPad = clockSettings.isClockStyle3LeadingZero();
-            Intrinsics.checkNotNull(hourPad);
-            // Padding runs after the hour form is chosen, so it applies in either mode.
-            if (hourPad) {
-                hours = ClockFormatKt.addLeadingZero(hours);
-            }
-
-
-            // time
-            String minutes = PreferenceWriter.getMinutes();
-            String amPm = ClockFormatKt.getAmPm();
-            // date
-            String week = ClockFormatKt.getWeekday();
-            String month = ClockFormatKt.getMonth();
-            String day = ClockFormatKt.getDayOfMonth();
 
             // apply time text
-            Boolean twelveHour = clockSettings.isClockStyle3TwelveHour();
-            Intrinsics.checkNotNull(twelveHour);
             // Trace: twelve-hour true and am/pm shown true gives a visible marker; any other
             // combination, including twelve-hour false with am/pm true, hides it.
             boolean showAmPm = false;
@@ -127,6 +145,14 @@
     }
 
     /**
+     * Whole minutes since the epoch on the wall clock; two reads that give the same value fall in
+     * the same clock minute.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * Every broadcast for this receiver comes through here, including the self-sent update
      * intents.
      */
@@ -152,7 +178,7 @@
             newIntent.putExtra("appWidgetIds", widgetsCnt);
             PreferenceWriter.sendUpdateAtNextTick(context, newIntent, DateUtils.MINUTE_IN_MILLIS);
         }
-        // Runs even with no instances; updateWidgets then has an empty loop.
+        // Runs even with no instances; updateWidgets then returns at once.
         updateWidgets(context);
     }
 
